Every request goes to the server named by the api_base_url string resource, and nothing can change that while the app runs. To try a build against a test or local server, someone has to edit the resource and rebuild. Testers and developers want to switch the API server at run time, for example from a debug screen, and switch back to the built-in server afterwards. Requests sent after a switch should use the new server, and the default behaviour must stay exactly as it is. A bad server address should be refused straight away, not show up later as a failed request.

Today `post` builds each request URL by reading `R.string.api_base_url` from the application context and appending the relative path, such as "user/info" or "circle/list". The class comment also says the base URL is that string. So the server is fixed at build time. Nothing in the class lets a caller point the requests somewhere else, and every endpoint method funnels through `post`, so `post` is the one place where the server is chosen.

The cause is simple: the resource lookup sits inline in `post` and is the only source of the base. The fix is to choose the base in one place that first checks a run-time override and only falls back to the resource when there is none. I want a public way to set the override, a way to clear it, and a way to read the base that is in use. Then a debug screen can show the current server next to its switch.

I considered a few other shapes. One is a `baseUrl` parameter on every endpoint method. That would touch all nine public methods and every presenter that calls them, even though the server is really a process-wide choice. Another is a second `OkHttpClient` with an interceptor that rewrites the host. That would hide the real destination from anyone reading `post`, and it would not handle a base that has a path prefix. A static override held by this class, and read by `post`, matches how the class already works: it is all static and owns one shared `CLIENT`.

So I add a `private static volatile String baseUrlOverride`, null by default, next to `CLIENT`. `setBaseUrl(String)` sets it and `setBaseUrl(null)` clears it. I use null for clearing rather than a separate reset method, so there is one entry point. `getBaseUrl()` reads the field once into a local and returns it, or the resource string when it is null. `post` then builds its URL as `getBaseUrl() + path`. The field is volatile because the setter will probably run on the main thread from a settings screen, while `post` may be called from any thread. Reading it once in `getBaseUrl` means a concurrent reset cannot give a null between the check and the use.

Validation belongs in the setter, so a bad value fails where it is typed and not later inside an OkHttp call. OkHttp is already a dependency, so I use `okhttp3.HttpUrl.parse`. It returns null for anything that is not a well-formed http or https URL, and in that case I throw `IllegalArgumentException` with the given text in the message. I trim the input first, because addresses pasted into a text field often carry stray spaces. I also reject a base that has a query or a fragment. Appending "user/info" after "?x=1" or "#a" would put the path inside the query or fragment, and the request would silently go to the wrong place.

The trailing slash is the important case. The endpoint paths have no leading slash, so plain concatenation only works when the base ends in "/". I take `parsed.toString()`, which also canonicalises the host to lower case and gives a bare host the path "/", and add a "/" if it is still missing.

Take a base with host only and no path. It becomes the host followed by "/", and `getUserInfo` then posts to that plus "user/info". A base whose path is "/api" with no slash becomes ".../api/". The comment list then goes to ".../api/comment/list" rather than ".../apicomment/list", which is what naive concatenation would give. A string such as "ftp://…" or "not a url" makes `parse` return null, so the setter throws and the previous override stays in place.

I deliberately do not run the resource string through the same normalisation. With no override, `getBaseUrl()` returns exactly `getString(R.string.api_base_url)`, so `post` builds the same URL as today, character for character. For example, `autoLogin(5, cb)` still posts `userId=5` to the resource base plus "user/autoLogin". Behaviour for every existing caller is untouched.

The override lives only in memory. I do not store it in preferences, because a saved server address would outlive the debug session and could quietly point a real install at a test server. Whoever wants it to persist can store it themselves and call `setBaseUrl` at startup. The javadoc on the setter says so indirectly: the override affects later requests only. Calls already enqueued keep the URL they were built with, since `post` resolves the base before `newCall`.

The class comment currently says the base URL is the api_base_url string. After this change that is only true when no override is set, so I reword it to mention the run-time override. I also add short javadoc to the new field and both methods, describing the null convention and the slash rule. The `onBegin` call keeps its place just after the URL is built, so callbacks fire in the same order as before.

The only new import is `okhttp3.HttpUrl`, which goes with the other okhttp3 imports in alphabetical order. The existing public signatures do not change. Presenters that call `getUserInfo`, `autoLogin`, `getCircleList`, `getComment`, `getUserList`, `sayHello`, `feedback`, `cancellation` and `loadConfigData` compile and behave as before.

A test should check the following. With no override, `getBaseUrl()` equals the resource string. After setting a base without a trailing slash, `getBaseUrl()` ends in "/" and `post` targets base plus path. Leading and trailing spaces are ignored. A non-http scheme, a malformed string, and a URL with a query or a fragment each throw `IllegalArgumentException` and leave the previous override unchanged. `setBaseUrl(null)` brings back the resource value.

@@ -10,16 +10,54 @@
 
 import lib.base.common.account.UserManager;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
- * The app's calls to its API server (base URL: the api_base_url string). Each posts a form and
- * answers through its NetWorkCallBack: onBegin at once, the result later on the main thread.
+ * The app's calls to its API server (base URL: the api_base_url string, unless setBaseUrl has
+ * pointed them at another server). Each posts a form and answers through its NetWorkCallBack:
+ * onBegin at once, the result later on the main thread.
  */
 public class NetWorkRequest {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * The server base URL set at run time, or null to use the api_base_url string.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Points every later request at another API server, for example a test server. The url must be
+     * an absolute http or https URL with no query or fragment; a missing trailing slash is added.
+     * Null goes back to the api_base_url string. Requests already sent are not affected.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null)
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        if (parsed.query() != null || parsed.fragment() != null)
+            throw new IllegalArgumentException("Base URL must have no query or fragment: " + url);
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/"))
+            normalized += "/";
+        baseUrlOverride = normalized;
+    }
+
+    /**
+     * The base URL requests go to now: the one given to setBaseUrl, else the api_base_url string.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null)
+            return override;
+        return BaseApplication.getContext().getString(R.string.api_base_url);
+    }
 
     public static void autoLogin(long userId, NetWorkCallBack callBack) {
         Map<String, String> params = new HashMap<>();
@@ -103,7 +141,7 @@
         for (Map.Entry<String, String> param : params.entrySet())
             if (param.getValue() != null)
                 body.add(param.getKey(), param.getValue());
-        String url = BaseApplication.getContext().getString(R.string.api_base_url) + path;
+        String url = getBaseUrl() + path;
         callBack.baseCallBack.onBegin();
         CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(callBack);
     }
